On the personal-center screen, the three masked header values stay readable once the user has unlocked them, and nothing the user can do there covers them again short of logging out. Let a long press on any of the three values hide all of them at once, with the gesture required again before they are shown. Long-pressing while they are masked should still act as a tap.

The masking exists today as four statements at the end of the rendering that also resets the head picture and shows a coin count of 0, which is evidently the logged-out state. Those statements write "***" into the three text views and set `gestureEnabled` to false. Nothing else in that block deals with privacy, so covering the values is tied to wiping the whole header. Someone who unlocks the figures and then hands the phone to another person has no lighter way to cover them.

The masking itself is already right, it just cannot be used alone. I give those four statements their own method, `maskHeaderValues`, and let the logged-out rendering call it as its last step, so it ends with the same texts and the same flag as now. A second copy of the "***" writes inside a listener would be shorter to add, but the two could drift apart, and forgetting the flag in one of them would leave values that look masked while the screen still counts as unlocked. A timer or masking on pause would be an alternative, but it would take the values away from users who did not ask for that. A deliberate press is the more modest choice.

For the trigger I register one shared long-click listener on the three value views during initialisation, next to the reset of `guideShown` and before `refreshUserInfo` runs. These views probably also carry the click handling that opens the gesture screen or the detail page, so the listener's return value matters. When `gestureEnabled` is true it masks and returns true, which consumes the press, and Android does not deliver a click on release. When the flag is false it returns false, and the release still arrives as an ordinary click, so a slow tap on a masked value keeps working as an unlock attempt.

Take unlocked values reading "1200", "***" and "300", where the middle one has nothing to show. At present, holding the first one changes none of the texts, since no long-click listener is set in initialisation, and letting go counts as a click. With the listener, all three read "***" and `gestureEnabled` is false, so the next tap should ask for the gesture. Holding the middle one has the same effect, because the decision rests on the flag and not on the text. If the header is already masked, holding any value changes no text and the flag stays false. The one difference a user may notice is that a long hold on an unlocked value no longer ends as a click.

A test should pin down both return values of the listener, that a long press on each of the three views masks all of them, and that the flag is cleared afterwards. It should also check that logged-out rendering still leaves three "***" texts. The host activity creates the fragment with its no-argument constructor, sets a data callback and forwards activity results, and none of that is affected.

@@ -196,6 +196,7 @@
         headOptions.placeholderRes = R.mipmap.ic_launcher_round;
         headOptions.errorRes = R.mipmap.ic_launcher_round;
         guideShown = false;
+        initHeaderValueHiding();
 
 
         refreshUserInfo();
@@ -243,6 +244,37 @@
         refreshApproveStatus();
         individualCenterUserHead.setImageResource(R.mipmap.ic_launcher_round);
         individualCenterTopPoint.setText(String.format(context.getString(R.string.format_coin_count), 0));
+        maskHeaderValues();
+    }
+
+    /**
+     * Lets a long press on any of the three header values hide all of them again once they have
+     * been unlocked.
+     */
+    private void initHeaderValueHiding() {
+        View.OnLongClickListener hideListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // While the values are masked the press is not consumed, so it still ends as a
+                // normal click.
+                if (!gestureEnabled) {
+                    return false;
+                }
+                maskHeaderValues();
+                return true;
+            }
+        };
+        individualCenterTopMenuText1.setOnLongClickListener(hideListener);
+        individualCenterTopMenuText2.setOnLongClickListener(hideListener);
+        individualCenterTopMenuText3.setOnLongClickListener(hideListener);
+    }
+
+    /**
+     * Covers the three header values and clears gestureEnabled, so the gesture is needed before
+     * they are shown again.
+     */
+    private void maskHeaderValues() {
         individualCenterTopMenuText1.setText("***");
         individualCenterTopMenuText2.setText("***");
         individualCenterTopMenuText3.setText("***");
